The test member can publish only one fixed set of streams, a mic and a camera under the default tag, and it can only take everything down at once. A test cannot have a second user publish a stream under another tag, publish audio or video alone, or unpublish one stream while another stays. A second publish also writes a fresh offer and a notice as if nothing had been published before. Tests need the member to hold several tagged streams at once, each published and unpublished on its own. Its user data and notices must stay consistent with what the media server was offered.

Today publish() builds one offer from scratch: session lines with version 1, an audio section and two video sections for the stream userId + "_RongCloudRTC", with SSRCs 11, 12 and 13, and a "resolutionInfo" extend for the two simulcast layers. announce() turns the answer's "publishList" into resources and calls setResources with that list both as the full "uris" value and as the changed list for the PublishResource notice. unpublish() sends an offer with session lines only at version 2 and writes an empty "uris" with an UnpublishResource notice naming whatever it was given.

The unpublish path shows how the media server stand-in treats an offer. An offer with no m= sections is how everything is taken down, so the server probably reads each offer as the full set of sending tracks. That is the root of the gap. A member that wants to add a second stream cannot just offer the new one, because that would drop the first. Nothing in the member remembers what it has offered, so every offer is built from constants. The offer version is also fixed at 1 for a publish and 2 for an unpublish, whatever happened before.

So the member needs state: the SDP sections it currently offers, keyed by tag in publish order, the simulcast layers of each tagged stream that has video, the resources its "uris" currently holds, the last offer version, and the last SSRC handed out. I keep the sections as ready SDP text per tag in a LinkedHashMap. Then an offer is just the session header followed by the map's values, and removing a tag removes exactly its sections. The layers get the same kind of map, so "resolutionInfo" can be rebuilt from whatever is still offered.

The new entry point is publish(tag, audio, video). The no-argument publish() becomes publish("RongCloudRTC", true, true). The stream id stays userId + "_" + tag, and for the default tag that is exactly today's userId + "_RongCloudRTC". The track ids keep their suffixes, "_audio", "_video" and "_tiny_video". That also matches how the remote-device helper names tracks, member.userId + "_" + tag + "_video". The SSRC counter starts at 10 and each section takes ++ssrc, and the version counter starts at 0 and each offer takes ++sdpVersion. A first default publish therefore produces the same offer as now: version 1, SSRCs 11, 12 and 13, and a resolutionInfo with the 480X640 layer 1 and the 180X240 layer 2.

I considered having each publish offer only its own stream, as the remote-device path does with exchange() directly. Given that an empty offer clears everything, that would silently unpublish earlier streams at the media server. Rebuilding the whole offer from the remembered sections is the only way the server and the member's user data can agree. It also keeps exchange() untouched, so the remote-device path still works as it does.

For announce() the full list stays the answer's "publishList", so "uris" keeps mirroring what the server answered. The notice changes: it should name only what is new. I compare by "tag mediaType", the same pair publishedBy() reads from the "uris" entries. Those entries come from getJsonObject(), so that object probably always carries "tag" and "mediaType". A resource is new when its key was not among the previously announced ones. On a first publish nothing was announced, so the notice holds everything, exactly as today. announce() still returns the full answered list, so the live test that hands it its own publishList and mcuPublishList still gets what it got. So does the remote-device helper, which calls it after its own exchange.

publish(tag, ...) returns only the resources of its own tag, filtered from announce()'s result by their "tag". For the default first publish every answered entry probably carries the "RongCloudRTC" tag, so the call test that passes publish()'s result to unpublish() still passes the same resources. Two checks guard the new entry point: it must publish audio, video or both, and the tag must not already be offered. Offering the same tag twice would put duplicate sections and track ids into one offer. These checks fail the test through JUnit's assertTrue and assertFalse, in line with the assertEquals failures elsewhere in the helper.

unpublish(published) becomes per tag. It collects the tags of the given resources and drops those tags' sections and layers. It then sends the offer of what remains and removes every announced resource with one of those tags. "uris" is rewritten with the survivors, and the UnpublishResource notice names the removed ones. Whole tags are removed, not single tracks, because one tag's sections sit together in the map. If a caller passes only the audio resource of a tag, the video of that tag goes too, and the notice lists both. That keeps the notice honest about what disappeared. When nothing remains, the offer is session lines only. After one default publish it has version 2, and with no video left the extend has no "resolutionInfo" and is an empty object. That is byte for byte today's unpublish request. The notice content is the same resource objects the caller passed, and "uris" is "[]" as before.

Take an example. After publish() and then publish("screen", false, true) for user bob, the second offer has version 2. It carries the three default sections with SSRCs 11 to 13, then two video sections for "bob_screen" and "bob_screen_tiny" with SSRCs 14 and 15. Its resolutionInfo holds four layers. If the answer lists both tags, "uris" holds all of it, the notice names only the screen resources, and the call returns those. Today the same sequence is impossible: a second publish() would resend the identical version-1 offer and announce everything again.

Continue with unpublish of the screen list. The offer is now version 3 with only the default sections and two layers, "uris" keeps the default resources, and the notice names the screen ones. publishedBy("bob") as read by another member would then show only the default tag's entries.

leave() must clear this state once the quit is signalled. Otherwise a member that rejoins would offer stale sections on its next publish and number its offers from where the old session stopped. Resetting sdpVersion to 0 and ssrc to 10 makes a rejoining member behave like a fresh one. mcuUris is left as it is, because that is a separate concern the task does not touch.

There are edge cases I accept. If an exchange fails, the test fails at post()'s resultCode check, even though the tag is already in the sections map, so the stale state never matters. A direct announce() from the remote-device helper replaces the announced list with its answer, just as it replaces "uris" today. A later publish() rebuilds from the member's own sections only, which is no worse than now. An announce with nothing new sends a notice with an empty list, which is still a valid notice.

Several comments turn false and need mending: the file header's description of publish and unpublish, the announce() comment claiming that the full list and the changed list are the same, and the unpublish comment about version 2 against 1. The changes also need imports for assertTrue, assertFalse, Iterator, LinkedHashMap and Map. A test should pin down that two tags published one after the other both show up in publishedBy(), and that unpublishing one leaves the other. It should also check that a repeated tag or a publish with neither audio nor video fails, and that the plain publish() and unpublish() sequence reads exactly as before.

@@ -3,14 +3,18 @@
  * signal() on this member's own IM client, and JSON posted over HTTP through post() to the media
  * server at mediaServerUrl. join() or joinLive() must come first, because they set roomId, which
  * every later signal and post carries. joinLive() also sets roomType to 2. That changes the
- * RoomType header and makes announce() keep the mixed-stream list. publish() builds an SDP offer
- * and exchange() posts it. announce() then turns the answer into MediaResourceInfo entries and
- * setResources() writes them into this member's user data; unpublish() reverses that. A failed
+ * RoomType header and makes announce() keep the mixed-stream list. publish() adds a stream under a
+ * tag and builds an SDP offer of every stream still published, which exchange() posts. announce()
+ * then turns the answer into MediaResourceInfo entries and setResources() writes them into this
+ * member's user data, with a notice of only the new ones; unpublish() takes streams out by tag the
+ * same way. A failed
  * signal, a timeout or a resultCode other than 10000 fails the test through assertEquals.
  */
 package cn.rongcloud.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.rongcloud.rtc.proto.RcRtcPbJoinRoom;
 import cn.rongcloud.rtc.proto.RcRtcPbQuitRoom;
@@ -29,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,6 +80,19 @@
      * adds the "mcu_uris" value only when it is non-null.
      */
     String mcuUris;
+    /**
+     * The SDP sections this member offers, by stream tag in publish order. Every offer lists all of
+     * them, since the media server takes an offer as the whole set of sending tracks.
+     */
+    private final Map<String, String> sections = new LinkedHashMap<>();
+    /** The simulcast layers of each offered tag that has video, sent as "resolutionInfo". */
+    private final Map<String, JSONArray> layers = new LinkedHashMap<>();
+    /** What this member's "uris" holds now: the last announced list minus what was unpublished since. */
+    private final List<MediaResourceInfo> announced = new ArrayList<>();
+    /** The session version of the last offer built here; each new offer takes the next one. */
+    private int sdpVersion;
+    /** The SSRC of the last section built here; each new section takes the next one, from 11 on. */
+    private long ssrc = 10;
 
     /**
      * Package-private: RTCTestBase.member() builds members after connecting their client.
@@ -115,32 +135,66 @@
         // the test before the quit request is signalled.
         post("/exit", new JSONObject());
         signal("rtcRExit", RcRtcPbQuitRoom.RCRTCPBQuitRoom.newBuilder().setRoomId(roomId).build().toByteArray());
-    }
-
-    /**
-     * Publishes a mic and a camera stream (with its tiny layer) under the default tag: the offer
-     * goes to the media server's /exchange, and announce() announces the resources it answers.
+        // Leaving ends what was published, so a later join() starts with nothing offered, its first
+        // offer at version 1 and its SSRCs from 11 again.
+        sections.clear();
+        layers.clear();
+        announced.clear();
+        sdpVersion = 0;
+        ssrc = 10;
+    }
+
+    /**
+     * Publishes a mic and a camera stream (with its tiny layer) under the default tag, as
+     * publish("RongCloudRTC", true, true) does.
      */
     public List<MediaResourceInfo> publish() throws Exception {
-        // Track ids derive from this stream id, e.g. for "bob" the audio track is the stream id
-        // plus "_audio".
-        String stream = userId + "_RongCloudRTC";
-        StringBuilder sdp = new StringBuilder("v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n");
-        // Each section gets its own SSRC (11, 12, 13) so the three tracks differ in the offer.
-        section(sdp, "audio", "111 opus/48000/2", stream, stream + "_audio", 11);
-        section(sdp, "video", "96 VP8/90000", stream, stream + "_video", 12);
-        section(sdp, "video", "96 VP8/90000", stream + "_tiny", stream + "_tiny_video", 13);
-        // Ties each video track to a simulcast layer: the main track is layer 1 at 480X640, the
-        // tiny one is layer 2 at 180X240.
-        JSONArray layers = new JSONArray()
-                .put(new JSONObject().put("trackId", stream).put("simulcast", 1).put("resolution", "480X640"))
-                .put(new JSONObject().put("trackId", stream + "_tiny").put("simulcast", 2).put("resolution", "180X240"));
-        return announce(exchange(sdp.toString(), new JSONObject().put("resolutionInfo", layers)));
+        return publish("RongCloudRTC", true, true);
+    }
+
+    /**
+     * Publishes a stream under the given tag with a mic track, a camera track (with its tiny layer)
+     * or both, next to what this member already publishes: the offer to the media server's
+     * /exchange lists every stream still published, and announce() announces the resources it
+     * answers. Gives only the resources of this tag.
+     */
+    public List<MediaResourceInfo> publish(String tag, boolean audio, boolean video) throws Exception {
+        assertTrue(tag + " publishes neither audio nor video", audio || video);
+        // The offer lists every offered tag, so a tag published twice would be offered twice.
+        assertFalse(tag + " already published", sections.containsKey(tag));
+        // Track ids derive from this stream id, e.g. for "bob" and the default tag the audio track
+        // is the stream id plus "_audio".
+        String stream = userId + "_" + tag;
+        StringBuilder own = new StringBuilder();
+        // Each section takes the next SSRC, so a first default publish gets 11, 12 and 13 and no two
+        // tracks of this member share one in the offer.
+        if (audio) {
+            section(own, "audio", "111 opus/48000/2", stream, stream + "_audio", ++ssrc);
+        }
+        if (video) {
+            section(own, "video", "96 VP8/90000", stream, stream + "_video", ++ssrc);
+            section(own, "video", "96 VP8/90000", stream + "_tiny", stream + "_tiny_video", ++ssrc);
+            // Ties each video track to a simulcast layer: the main track is layer 1 at 480X640, the
+            // tiny one is layer 2 at 180X240.
+            layers.put(tag, new JSONArray()
+                    .put(new JSONObject().put("trackId", stream).put("simulcast", 1).put("resolution", "480X640"))
+                    .put(new JSONObject().put("trackId", stream + "_tiny").put("simulcast", 2).put("resolution", "180X240")));
+        }
+        sections.put(tag, own.toString());
+        // The answer lists every published stream; only this tag's resources belong to the caller.
+        List<MediaResourceInfo> added = new ArrayList<>();
+        for (MediaResourceInfo info : announce(exchange(offer(), extend()))) {
+            if (info.getJsonObject().getString("tag").equals(tag)) {
+                added.add(info);
+            }
+        }
+        return added;
     }
 
     /**
      * Announces the resources of a media server's answer (its "publishList") in this member's user
-     * data ("uris") with a PublishResource notice, as ReConnectTool sends them.
+     * data ("uris") with a PublishResource notice of those "uris" did not hold before, as
+     * ReConnectTool sends them. Gives every answered resource.
      */
     public List<MediaResourceInfo> announce(JSONObject answer) throws Exception {
         // getJSONArray throws if the answer has no "publishList", which fails the test.
@@ -153,19 +207,49 @@
             // Each answered entry becomes a resource owned by this member's userId.
             resources.add(new MediaResourceInfo(publishList.getJSONObject(i), userId));
         }
-        // A publish announces everything it published, so the full list and the changed list are
-        // the same.
-        setResources(resources, "RCRTC:PublishResource", resources);
+        // "uris" gets the whole answered list, but the notice names only what it did not hold
+        // before, so a second publish does not announce the first one again.
+        List<String> before = new ArrayList<>();
+        for (MediaResourceInfo info : announced) {
+            before.add(key(info));
+        }
+        List<MediaResourceInfo> added = new ArrayList<>();
+        for (MediaResourceInfo info : resources) {
+            if (!before.contains(key(info))) {
+                added.add(info);
+            }
+        }
+        setResources(resources, "RCRTC:PublishResource", added);
+        announced.clear();
+        announced.addAll(resources);
         return resources;
     }
 
-    /** Unpublishes what publish() published: an offer without media, then empty "uris" with an UnpublishResource notice. */
+    /**
+     * Unpublishes every stream whose tag appears in the given resources: an offer of the streams
+     * that stay, then "uris" holding only their resources with an UnpublishResource notice of what
+     * was removed. Streams under other tags stay published and announced.
+     */
     public void unpublish(List<MediaResourceInfo> published) throws Exception {
-        // An offer with session lines only and no m= sections, with version 2 against publish()'s
-        // 1. The answer is unused, but post() still asserts its resultCode.
-        exchange("v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n", new JSONObject());
-        // The user data now holds an empty "uris" array, while the notice names what was removed.
-        setResources(new ArrayList<MediaResourceInfo>(), "RCRTC:UnpublishResource", published);
+        List<String> tags = new ArrayList<>();
+        for (MediaResourceInfo info : published) {
+            tags.add(info.getJsonObject().getString("tag"));
+        }
+        sections.keySet().removeAll(tags);
+        layers.keySet().removeAll(tags);
+        // With nothing left the offer has session lines only and no m= sections, one version above
+        // the last offer. The answer is unused, but post() still asserts its resultCode.
+        exchange(offer(), extend());
+        // Resources of the removed tags leave "uris" and make up the notice; the others stay.
+        List<MediaResourceInfo> removed = new ArrayList<>();
+        for (Iterator<MediaResourceInfo> it = announced.iterator(); it.hasNext();) {
+            MediaResourceInfo info = it.next();
+            if (tags.contains(info.getJsonObject().getString("tag"))) {
+                removed.add(info);
+                it.remove();
+            }
+        }
+        setResources(new ArrayList<MediaResourceInfo>(announced), "RCRTC:UnpublishResource", removed);
     }
 
     /** What another member publishes, as this member reads it from the room's user data: "tag mediaType" each, sorted. */
@@ -207,6 +291,38 @@
                 .append(" cname:").append(trackId).append("\r\n");
     }
 
+    /**
+     * The next offer: session lines with a version one above the last offer's, then every offered
+     * section in publish order. With nothing offered it has session lines only.
+     */
+    private String offer() {
+        StringBuilder sdp = new StringBuilder("v=0\r\no=- 1 ").append(++sdpVersion)
+                .append(" IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n");
+        for (String section : sections.values()) {
+            sdp.append(section);
+        }
+        return sdp.toString();
+    }
+
+    /**
+     * The layers of every offered tag as "resolutionInfo", or an empty object when no offered
+     * stream has video.
+     */
+    private JSONObject extend() {
+        JSONArray all = new JSONArray();
+        for (JSONArray tagLayers : layers.values()) {
+            for (int i = 0; i < tagLayers.length(); i++) {
+                all.put(tagLayers.get(i));
+            }
+        }
+        return all.length() == 0 ? new JSONObject() : new JSONObject().put("resolutionInfo", all);
+    }
+
+    /** A resource as publishedBy() shows it: "tag mediaType". */
+    private static String key(MediaResourceInfo info) {
+        return info.getJsonObject().getString("tag") + " " + info.getJsonObject().getInt("mediaType");
+    }
+
     /** Sends an SDP offer to the media server's /exchange; gives its answer ("sdp", "publishList"). */
     public JSONObject exchange(String sdp, JSONObject extend) throws Exception {
         // The offer is nested as {type, sdp}; the subscribe list is always empty, since this
